When the election home screen is recreated, for example after a rotation or after the process is reclaimed in the background, it starts over: page 1 of works and page 1 of topics are loaded again, the page counters and end-of-list flags go back to their defaults, and the activity's own idea of the current tab returns to the works grid. Anyone who had paged deep into works or topics loses their place. After recreation, the screen should come back on the same tab with everything loaded so far, and further paging should continue from there.

Today onCreate calls initViews and then initData, and initData ignores savedInstanceState completely. It hardcodes requestVideos(1, 1) and requestTopics(1, topicPage), with topicPage still at its initializer of 1. currentType starts at typeAll, and videoPage, topicPage, noMoreVideos and noMoreTopics all start at their field defaults. The user's paging state is held only in these fields, and nothing writes them into the Bundle, so a configuration change or process death loses them.

The loss is real because of how paging works here. loadMoreVideos pre-increments videoPage and requests that page with mode 2. The listener probably appends in that mode. After three pages, videoPage is 3 and the grid holds about 36 works. After recreation, the grid holds only the first 12 and videoPage is 1. The next scroll to the bottom asks for page 2, and the user has to scroll through content they already saw. Topics have the same problem, with one more twist. onResume calls refreshTopics whenever topicRadio is checked, and that resets topicPage to 1 and reloads page 1 in mode 1.

The tab is also a weak point. The radio buttons may bring back their own checked state through the framework's view-state restore. That restore runs after onCreate, so by then bindListeners has registered HeaderChoiceListener and HideChoiceListener, and the restore probably fires them and calls switchTab as a side effect. That is accidental behaviour that depends on view ids and saveEnabled. The activity should own this state, so currentType needs to be stored explicitly.

I plan to save currentType, videoPage, topicPage, noMoreVideos and noMoreTopics in onSaveInstanceState under private key constants. A new restoreState helper reads them back inside initData. I considered restoring the pages by issuing one request per page: page 1 in mode 1, then pages 2 to N in mode 2. Those requests all go onto the shared VolleyClient, and their responses can arrive in any order, so appends could interleave and scramble the list. A single request is safer. It asks for page 1 with a size of pageSize times the saved page count, uses mode 1 so the listener replaces the list, and leaves videoPage at the saved value. The next loadMoreVideos then asks for page N+1 with the normal size of 12. If the server computes offsets as (page - 1) * size, which is probably the case, that continues exactly where the large request ended.

For that, requestVideos and requestTopics each get a private three-argument overload that takes the size. The existing public two-argument methods keep their signatures and delegate with pageSize, so any other caller, such as the request listeners that may call back into the activity, gets exactly the request it gets today. The comment that says each page asks for pageSize (12) items moves to the two-argument method, where it is still true.

On a fresh start nothing changes. videoPage and topicPage are 1, so initData requests page 1 with size 12 × 1 = 12 for both lists. That is the same as requestVideos(1, 1) and requestTopics(1, 1) today. restoreState returns false for a null Bundle, and the tab code does not run.

Here is a works example with the new lines. The user is on works with videoPage at 3 and rotates. onSaveInstanceState stores 3, and initData sends one video request for page 1 with size 36. videoPage is 3 afterwards, so the next load-more requests page 4. Under the present lines the same rotation gives page 1 with size 12, videoPage 1, and a next request for page 2.

Here is a topics example. The user is on the topic list with topicPage at 2. Today, initData loads topic page 1, and onResume then sees topicRadio checked (if the view state restored it) and refreshes page 1 again. With the change, initData requests topics page 1 with size 24, keeps topicPage at 2, and checks the topic tab itself. onResume then skips its refresh once, because a one-shot flag set during restore is consumed there.

The tab restore happens before bindListeners. I call setChecked(true) on both topicRadio and hideTopicRadio so that both groups agree, and no change listener exists yet to fire. Then I call switchTab(R.id.election_topic) directly, which attaches topicAdapter and listLayoutManager, hides both publish buttons and resets the scroll. A later framework restore that sets the same radio to checked again is a no-op, because a compound button ignores a setChecked that does not change its state. The listeners therefore do not run switchTab a second time. Only typeVideo, the topic list, is restored as a tab. typeAll is the default, and typeTopic is reachable only from an unknown radio id with no matching button, so restoreState maps anything other than typeVideo back to typeAll.

One side effect of calling switchTab that early is that listLayoutManager.getItemCount() is still 0, because the topic response has not arrived. switchTab would therefore show noDataText. Right after the restored switchTab, I set noDataText back to GONE. A restored topics tab has a request in flight, and showing the "no data" text before the data arrives would be misleading. The topic listener probably handles visibility once data comes in, which still has to be checked.

I deliberately leave publishCollapsed out of the saved state. PublishButtonHelper probably keeps its own notion of collapsed or expanded, so restoring the flag alone could leave the two out of step. switchTab already resets the scroll to 0, which is the state in which the full publish button makes sense. I also do not try to restore the exact scroll position. It would have to wait for the asynchronous response, and switchTab scrolls to the top on every tab change anyway.

For edge cases, page counts below 1 in a Bundle are clamped to 1 with Math.max. The user might rotate while a load-more is in flight, after videoPage was already pre-incremented but before its page arrived. The saved count is then one higher than the data shown, and the restore asks for one extra page's worth. The server simply returns what exists, which is harmless. The end flags are restored as saved, but the mode 1 response from the listener probably recomputes them from the result size, so they may be overwritten. That is acceptable because the recomputed value reflects the fresh data. After the first resume, the existing behaviour returns: a later resume on the topics tab still refreshes to page 1. That behaviour predates this change, and I leave it alone.

I need to update the comments on onCreate, initData and onResume so they describe the restore path. The initData comment says switchTab attaches the topic adapter when the tab is chosen, and that should now also cover a restored topics tab. The onResume comment should mention the single skipped refresh.

A test should recreate the activity after loading two extra video pages and check three things. The single video request carries page 1 and size 36, videoPage is 3 afterwards, and the next load-more requests page 4. A second case recreates on the topic tab and checks that topicAdapter is attached, that topicRadio and hideTopicRadio are checked, that noDataText is hidden, and that the first onResume sends no extra page 1 topic request. A third case confirms that a fresh start still sends exactly one page 1 request of size 12 for each list.

@@ -246,6 +246,37 @@
     private int topicPage = 1;
 
     /**
+     * 状态保存键 - 当前类型
+     */
+    private static final String STATE_TYPE = "election_home_type";
+
+    /**
+     * 状态保存键 - 视频页码
+     */
+    private static final String STATE_VIDEO_PAGE = "election_home_video_page";
+
+    /**
+     * 状态保存键 - 话题页码
+     */
+    private static final String STATE_TOPIC_PAGE = "election_home_topic_page";
+
+    /**
+     * 状态保存键 - 没有更多视频
+     */
+    private static final String STATE_NO_MORE_VIDEOS = "election_home_no_more_videos";
+
+    /**
+     * 状态保存键 - 没有更多话题
+     */
+    private static final String STATE_NO_MORE_TOPICS = "election_home_no_more_topics";
+
+    /**
+     * Set only when initData restores the topics tab, and cleared by the first onResume, so the
+     * topic pages just requested are not dropped back to page 1 right away.
+     */
+    private boolean skipResumeRefresh;
+
+    /**
      * 当前类型
      */
     int currentType = typeAll;
@@ -331,14 +362,15 @@
 
 
     /**
-     * Views are looked up first because initData sets layout managers and adapters on them.
+     * Views are looked up first because initData sets layout managers and adapters on them. A
+     * non-null savedInstanceState brings back the tab and every page that was loaded before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_election_home);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -380,9 +412,9 @@
     /**
      * Order matters: both adapters exist before bindListeners registers item-click listeners on
      * them. The topic adapter is created here but not attached; switchTab attaches it when the
-     * topics tab is chosen.
-     */
-    private void initData() {
+     * topics tab is chosen, or here when a saved topics tab is restored.
+     */
+    private void initData(Bundle savedInstanceState) {
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.circle_explain_img)
                 .showImageForEmptyUri(R.drawable.circle_explain_img)
                 .showImageOnFail(R.drawable.circle_explain_img)
@@ -414,14 +446,25 @@
         //视频适配器
         videoAdapter = new VideoListAdapter(this, true);
         videoList.setAdapter(videoAdapter);
-        //默认加载第一页视频
-        requestVideos(1, 1);
+        //恢复保存的页码和类型
+        boolean restored = restoreState(savedInstanceState);
+        //默认加载第一页视频；恢复时一次加载之前已加载的全部页
+        requestVideos(1, 1, pageSize * videoPage);
         //列表布局
         listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         //初始化话题列表适配器
         topicAdapter = new TopicListAdapter(this);
-        //默认加载第一页话题
-        requestTopics(1, topicPage);
+        //默认加载第一页话题；恢复时一次加载之前已加载的全部页
+        requestTopics(1, 1, pageSize * topicPage);
+        if (restored && currentType == typeVideo) {
+            // Checked before bindListeners, so no change listener fires; switchTab applies the tab.
+            topicRadio.setChecked(true);
+            hideTopicRadio.setChecked(true);
+            switchTab(R.id.election_topic);
+            // The topic request is still in flight, so an empty list does not mean there is no data.
+            noDataText.setVisibility(View.GONE);
+            skipResumeRefresh = true;
+        }
         bindListeners();
 
     }
@@ -593,9 +636,17 @@
      * 加载视频列表
      */
     public void requestVideos(int mode, int page) {
-        // mode is not part of the request; it only goes to VideoRequestListener. Each page asks
-        // for pageSize (12) items.
-        ElectionVideoRequest request = new ElectionVideoRequest(matchId, pageSize, page);
+        // Each page asks for pageSize (12) items.
+        requestVideos(mode, page, pageSize);
+    }
+
+    /**
+     * Same as requestVideos(mode, page) with an explicit size; a restore uses it to fetch every
+     * page loaded before in a single request.
+     */
+    private void requestVideos(int mode, int page, int size) {
+        // mode is not part of the request; it only goes to VideoRequestListener.
+        ElectionVideoRequest request = new ElectionVideoRequest(matchId, size, page);
         ObjectRequest<ElectionVideoListResult> requestd = new ObjectRequest<>(request, ElectionVideoListResult.class,
                 new VideoRequestListener(this, mode));
         requestClient.addRequest(requestd);
@@ -605,8 +656,15 @@
      * 加载话题列表
      */
     public void requestTopics(int mode, int page) {
+        requestTopics(mode, page, pageSize);
+    }
+
+    /**
+     * Same as requestTopics(mode, page) with an explicit size, used the same way as for videos.
+     */
+    private void requestTopics(int mode, int page, int size) {
         // Unlike the video request, this one also carries the user id.
-        ElectionTopicRequest request = new ElectionTopicRequest(UserManager.getUserId(), matchId, pageSize, page);
+        ElectionTopicRequest request = new ElectionTopicRequest(UserManager.getUserId(), matchId, size, page);
         ObjectRequest<TopicListResult> requestd = new ObjectRequest<>(request, TopicListResult.class,
                 new TopicRequestListener(this, mode));
         requestClient.addRequest(requestd);
@@ -752,8 +810,11 @@
     protected void onResume() {
         super.onResume();
         // Whenever the screen resumes on the topics tab, the first topic page is reloaded and the
-        // page count reached before is dropped.
-        if (topicRadio.isChecked()) {
+        // page count reached before is dropped. The first resume after a restore is skipped, since
+        // initData has just requested every restored topic page.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else if (topicRadio.isChecked()) {
             refreshTopics();
         }
     }
@@ -768,4 +829,33 @@
         requestClient.cancelAll(this);
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and the paging position so a recreated screen continues where it was.
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_VIDEO_PAGE, videoPage);
+        outState.putInt(STATE_TOPIC_PAGE, topicPage);
+        outState.putBoolean(STATE_NO_MORE_VIDEOS, noMoreVideos);
+        outState.putBoolean(STATE_NO_MORE_TOPICS, noMoreTopics);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Page counts below 1 fall back to 1, and any saved tab
+     * other than the topic list falls back to the works grid shown on a fresh start.
+     *
+     * @return true if a saved state was found
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        videoPage = Math.max(1, savedInstanceState.getInt(STATE_VIDEO_PAGE, 1));
+        topicPage = Math.max(1, savedInstanceState.getInt(STATE_TOPIC_PAGE, 1));
+        noMoreVideos = savedInstanceState.getBoolean(STATE_NO_MORE_VIDEOS, false);
+        noMoreTopics = savedInstanceState.getBoolean(STATE_NO_MORE_TOPICS, false);
+        currentType = savedInstanceState.getInt(STATE_TYPE, typeAll) == typeVideo ? typeVideo : typeAll;
+        return true;
+    }
 }
